The checkbook screen can only be started on its menu. A caller who wants to bring the user straight to one entry, such as the FAQ or a particular checkbook screen, has no way to ask for it, so the user has to find and tap that entry first.

Let the caller name an optional entry when starting the screen. The menu should still load, and the entry should then open exactly as if it had been tapped. It must open only once for a given view model, so that restarting the screen does not navigate again. Starting without an entry must behave as today.

Today `start` takes no argument and does one thing: it emits a `ShowContent` built from `configuration.featuresItems` and `configuration.shouldDisplayMenuHelp`. Navigation only begins in `onItemClicked`, which turns a `NavigationKey` into an effect and sends it. Nothing connects the two, so a caller that already knows the destination can only show the menu and wait for a tap.

A caller could call `start()` and then `onItemClicked(key)` itself. That produces the right effect, but it has two weaknesses. Each call has its own `execute` block, so the order of the state and the effect depends on how `execute` schedules its work, which I would rather not rely on. It also leaves every caller to remember whether the entry has already been opened. Both concerns belong in the view model, so I prefer an optional `initialEntry` parameter on `start`, with `null` as its default. The state and the effect then come from the same block, with the state first.

The mapping from key to effect currently sits inside `onItemClicked`. `NavigationKey.CARDS_CHECKBOOK_FAQ` gives `PerformWebViewNavigation` with the result of `buildFaqUrl()`, and every other key gives `PerformNavigation` with the key itself. Copying that `when` into `start` would let the two paths drift apart, and sending `PerformNavigation` for everything would be wrong for the FAQ, which is a web page. I move the mapping into a private function, `navigationEffectFor`, and both paths call it. A click still sends one effect with the same content as before.

The main edge case is a second `start`. The existing comment already expects repeated calls, since it says that calling `start` again sends a fresh snapshot. `CheckbookMainActivity` holds the view model through the `viewModel` delegate, so the instance probably survives a rotation while the activity calls `start` again with the same argument. Without a guard, the user would come back from the FAQ, rotate the device and be sent to the FAQ again. A boolean, `initialEntryOpened`, records that an entry has been used. I read and set it before `execute`, so two calls in a row from the main thread cannot both claim the entry.

Take `start(NavigationKey.CARDS_CHECKBOOK_FAQ)` on a new view model. That call does not compile under the present signature, and the nearest equivalent, `start()`, gives one `ShowContent` and no effect. With the parameter, `entryToOpen` is the FAQ key, the flag becomes true, `ShowContent` is emitted, and then `PerformWebViewNavigation` is sent with the FAQ URL. If the same call is repeated, `takeUnless` gives `null`, so only a new `ShowContent` is emitted. A plain `start()` leaves `entryToOpen` null and the flag false, so its result is the one it has now, and an entry passed in a later call can still open.

The guard is one opening per view model, not one per key. A second call with a different key therefore refreshes the menu and does not navigate, and the KDoc has to say so plainly. A new view model, for example after the process has been killed, starts with the flag false and opens the entry again if the caller still passes it.

Feature flags need a clear statement too. `featuresItems` filters the menu by flag, but `onItemClicked` takes any key without checking one, because a tap normally comes from an entry that passed the filter. An initial entry has not been through that filter. I keep the same contract as a click and document that the caller must pass an entry available to the user, rather than guess how a key relates to a menu feature. The constructor does not change, so the injection line that passes two `get()` values still compiles.

Tests should pin down that `start()` emits the content and sends no effect, and that an initial FAQ key gives the content followed by the web view effect. They should also check that another key gives `PerformNavigation` with that key, that a second `start` with an entry emits content only, and that a click after an initial entry still navigates, since the guard must never affect taps.

@@ -2,7 +2,9 @@
  * Turns the configuration into the checkbook menu state and turns menu clicks into navigation
  * effects. The state starts as Empty, and start replaces it with one ShowContent that holds the
  * enabled menu features and the help flag. Each click becomes a single effect: the FAQ key becomes
- * a web view URL and any other key becomes native navigation.
+ * a web view URL and any other key becomes native navigation. start can also be given an entry to
+ * open right after the menu: it follows the same mapping as a click, and is opened at most once in
+ * the life of the view model.
  */
 package fr.lantabex.pulsar.checkbook.ui.main
 
@@ -25,25 +27,38 @@
     initialState = Empty
 ) {
 
+    // True once an entry passed to start has been opened
+    private var initialEntryOpened = false
+
     fun onItemClicked(navigationKey: NavigationKey) {
         execute {
-            // The FAQ entry opens a web page, every other entry a native screen
-            val navigationEffect = when(navigationKey){
-                NavigationKey.CARDS_CHECKBOOK_FAQ -> CheckBookMenuMainEffect.PerformWebViewNavigation(buildFaqUrl())
-                else -> CheckBookMenuMainEffect.PerformNavigation(navigationKey)
-            }
-            sendEffect(navigationEffect)
+            sendEffect(navigationEffectFor(navigationKey))
         }
     }
 
 
-    fun start() {
+    /**
+     * Shows the menu and, when [initialEntry] is given, opens that entry right after it.
+     *
+     * Only one initial entry is opened in the life of this view model: a later call, for instance
+     * after a rotation, refreshes the menu without navigating, even if it passes another entry.
+     * As for a click, no feature flag is checked, so the caller must pass an entry that is
+     * available to the user.
+     */
+    fun start(initialEntry: NavigationKey? = null) {
+        val entryToOpen = initialEntry.takeUnless { initialEntryOpened }
+        if (entryToOpen != null) {
+            initialEntryOpened = true
+        }
         execute {
             // Both values are read from the configuration at call time, so calling start again
             // sends a fresh snapshot.
             emitState(
                     ShowContent( configuration.featuresItems, configuration.shouldDisplayMenuHelp)
             )
+            if (entryToOpen != null) {
+                sendEffect(navigationEffectFor(entryToOpen))
+            }
         }
     }
 
@@ -56,6 +71,16 @@
      */
     private val PulsarConfiguration.featuresItems
         get() = CheckBookMenuFeatures.entries.filter { isFeatureEnabled(it.features) }
+
+    /**
+     * The FAQ entry opens a web page, every other entry a native screen.
+     */
+    private fun navigationEffectFor(navigationKey: NavigationKey): CheckBookMenuMainEffect {
+        return when (navigationKey) {
+            NavigationKey.CARDS_CHECKBOOK_FAQ -> CheckBookMenuMainEffect.PerformWebViewNavigation(buildFaqUrl())
+            else -> CheckBookMenuMainEffect.PerformNavigation(navigationKey)
+        }
+    }
 
     /**
      * The FAQ route URL is filled in with the bank code, the service type code and a topic string.
